The download bean tracks "is this local data" twice: as the int `is_loader` and as the boolean `isLoader`. Nothing keeps the two in step, so they can say different things about the same item. The collect flag `is_collect` is another int that only ever starts at a bare 0. Every caller has to know which field to trust and which magic numbers mean on and off.

I'd like the bean to offer one consistent way to read and set these flags, with named on/off values. Existing field access must keep working unchanged.

Two public fields describe whether an item is local. The first is `is_loader`, an int with the comment 是否为本地数据标识, defaulting to 0. The second is `isLoader`, an uncommented boolean defaulting to false, declared near the bottom next to `isSelected`. The names and defaults say they are the same idea in two shapes. `is_loader` is probably the form that goes to and from the database, and `isLoader` the form that page code sets, as in `asdownload.isLoader = false`. `is_collect` is another int flag, starting at a literal 0 with no name for what "on" is.

Because both loader fields are plain public fields, code that sets one leaves the other alone. Take a bean loaded from a row with `is_loader` = 1. Its `isLoader` is still false, so code that checks the boolean sees a non-local item while the int says local. The opposite happens when a page sets `isLoader = true` and later the bean is stored by its int field. The cause is the duplicated representation with no single point of truth. Every caller also has to compare against bare 0 and 1.

I don't want to delete either field. Both are public, other classes assign them directly, and the bean's field set is what travels through serialization. So I keep the fields and give the bean the logic it lacks. There will be named constants for the off and on values, and a reader that treats the item as local if either flag says so. A setter writes both loader fields at once so they cannot drift. A matching reader and setter for the collect flag use the same constants.

Making `isLoader` a derived getter alone is not enough, because the int would still be written on its own. Syncing the two inside `equals` or `clone` would mix the concern into unrelated methods. A single setter that owns both writes is the smallest thing that removes the duplication. I won't call the reader `isLoader()`. Java would allow a method with the field's name, but readers would confuse the two, so the reader is `isLocal()` and the setter is `setLoader(boolean)`.

For reading, I treat any nonzero `is_loader` as on, not only 1. That is how an int flag from a cursor is most safely read, and it matches the `!= 0` test used elsewhere for the range flag. For writing, the setter stores exactly `FLAG_ON`, which is 1, or `FLAG_OFF`, which is 0. That the stored on-value is 1 is probably how the table already works. It still has to be checked against the code that writes the column, so that nothing starts storing a different value. The field defaults change from the literal 0 to `FLAG_OFF`, which is the same value, so a fresh bean is unchanged.

Some examples. Under today's lines, a bean with `is_loader` = 1 and `isLoader` = false answers the boolean check with false. With the new lines, `isLocal()` returns true for it. After `setLoader(false)` the bean holds `isLoader` = false and `is_loader` = 0, and `isLocal()` is false. With `is_loader` = 0 and `isLoader` = true, `isLocal()` is true. For collection, `is_collect` = 1 gives `isCollected()` true, and `setCollected(false)` leaves it at 0.

Edge cases and other concerns. Existing callers that assign the fields directly keep compiling and behave exactly as before; they simply don't get the syncing until they move to the setter. There is no explicit `serialVersionUID`, so adding public constants and methods changes the computed one. The bean travels as an Intent extra within one build of the app, so both ends share the same class and this should be harmless. I'll note it rather than pin an arbitrary value. `equals`, `hashCode`, `toString` and `clone` are untouched. A clone copies both fields as it does now.

A test should pin these down. A new bean reports `isLocal()` false and `isCollected()` false. Either loader field alone makes `isLocal()` true. `setLoader(true)` leaves `isLoader` true and `is_loader` equal to 1, and `setLoader(false)` clears both. `setCollected` maps true and false to 1 and 0. A value such as 2 in `is_loader` still reads as local.

@@ -12,6 +12,15 @@
  * 下载数据bean
  */
 public class ASDownBean implements Serializable, Cloneable {
+
+    /**
+     * Value of the int flags is_loader and is_collect when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value written to the int flags is_loader and is_collect when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
 
     //主键
     public String file_id;
@@ -48,9 +57,12 @@
     //下载状态
     public int downloadState = ASDownState.STATE_NONE;
     //是否为本地数据标识
-    public int is_loader = 0;
+    /**
+     * Int form of the local-data flag; isLoader is its boolean twin. Use setLoader to change both.
+     */
+    public int is_loader = FLAG_OFF;
     //是否为采集 标识
-    public int is_collect = 0;
+    public int is_collect = FLAG_OFF;
 
     /**
      * ASDataUtil stores this value in the down_file_size_ing column; a new bean starts at zero.
@@ -68,6 +80,9 @@
     //是否选择中
     public boolean isSelected = false;
 
+    /**
+     * Boolean form of the local-data flag; see is_loader and setLoader.
+     */
     public boolean isLoader = false;
 
     @Override
@@ -102,6 +117,29 @@
         return file_id.hashCode();
     }
 
+    /**
+     * Whether the item is local data, by either of the two loader flags.
+     */
+    public boolean isLocal() {
+        return isLoader || is_loader != FLAG_OFF;
+    }
+
+    /**
+     * Sets both loader flags together so they cannot disagree.
+     */
+    public void setLoader(boolean loader) {
+        isLoader = loader;
+        is_loader = loader ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isCollected() {
+        return is_collect != FLAG_OFF;
+    }
+
+    public void setCollected(boolean collected) {
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
